The apply-skill list reuses tile views, but binding only sets what it knows about. A status other than 0 or 1 in edit mode, an applyState other than 1, 2 or 4, or an unrecognised summon type leaves the tile background, toggle image or skill icon exactly as the previous row had it. Tiles clicked in edit mode also stay clickable after the list moves to another state, such as under review. As a result, rows can show another skill's look or report clicks they should not. Every bind should fully define each tile's look and clickability.

The adapter's convert method has three parts. The first sets the tile according to the adapter-wide applyState. The second picks a skill icon and a toggle margin from the summon type. The third writes the margin. Apart from the toggle's visibility, only the margin is handled in a way that survives recycling: it starts at 0 and is written on every bind, and the existing comment says so. The other views are set only in the cases the switches list. So a recycled view keeps whatever those cases do not overwrite.

Take edit mode first. When applyState is 3, the status switch sets the selected_layout background and the iv_status_button image for status 0 and 1 only, and the comment admits that other values leave both as the recycled view had them. Suppose a row with status 2 is bound into a view that last showed a status 1 row. Today it shows comm_btn_shape_red_checked with btn_skill_open, so it looks like an enabled skill it is not. I want a default branch that clears both, so an unknown status shows a plain tile with no toggle image instead of a borrowed one.

The apply branch has the same hole. Only states 1, 2 and 4 set a background, and the comment says any other state sets none. Since states come from the server through getSkillCheckStatus in the activity, a new or unexpected value is plausible. With today's code it would leave whichever tint the view last had. A default branch that clears the background fixes that in the same way.

The icon has the same problem. When the summon type is not "6" to "10", ivIcon stays 0 and the guard skips the call. For example, a type "0" row bound into a view that held a "10" row keeps img_apply_skill_hug, even though its margin is correctly reset to 0 by the lines below. The margin and the icon then disagree, which is the clearest sign the icon path is incomplete. Passing a resource id of 0 to setBackgroundResource removes the background on Android. So the simplest fix is to drop the guard and always call setBackgroundRes with ivIcon. Now 0 means "no icon", which matches what 0 already means for the margin. The same holds for setImageResource with 0 on an ImageView, which leaves it with no drawable.

The most important leak is clicks. In edit mode, addOnClickListener attaches a listener to selected_layout and marks it clickable. Nothing ever takes that back. The activity builds the adapter with the user's check status and later calls setApplyState(2) to move to the under-review state. After that, notifyDataSetChanged rebinds every visible row through the else branch. That branch hides the toggle and sets a tint but leaves the edit-mode listener in place. A user could then still tap a tile under review and fire the child click that edit mode meant to toggle the skill. So in every non-edit bind I want to clear the listener on selected_layout and mark it not clickable.

I considered keeping the tile's listener and instead checking applyState inside the activity's child click handler. That spreads the rule across two classes and depends on every caller remembering it. The adapter already decides what edit mode looks like, so it should also decide when the tile responds. Clearing the listener is the direct inverse of what addOnClickListener did to the view. Setting clickable to false also lets touches fall through to the item view, as they probably did before the tile was ever bound in edit mode. The layout probably does not declare selected_layout clickable itself; that still has to be checked. If it did, fresh tiles in apply states would change behaviour.

I will put the click reset in a small private method beside convert. The reason is to explain in one place why it exists, not to leave it as two bare calls in the else branch. It needs android.view.View for the local variable, so that import goes in next to FrameLayout and ImageView.

The literal 3 currently carries the whole edit-mode meaning. Now both the click grant and the click revocation hang off that one comparison, so I will give it a private constant. The other states stay as plain numbers in the tint switch, because their meaning beyond deep and light tint is not stated anywhere in this class, and I do not want to invent names for them. The constant is private. The constructor and setApplyState keep taking a plain int, so the activity's calls compile and behave as before for the states they pass.

Several comments become false and need mending. The class header should say that every bind sets each of these views and that only state 3 is clickable. The setApplyState doc should mention the click. The two switch comments should say that unknown values clear instead of being left alone. The icon comment about unknown types keeping their background must change to say they clear it.

For the defined values, nothing changes. Status 0 and 1 in edit mode get the same drawables as before. States 1, 2 and 4 get the same tints. Types "6" to "10" get the same icons and margins. Edit mode still shows the toggle and adds the click listener, because addOnClickListener runs on each edit-mode bind and restores clickability after a non-edit bind has cleared it.

Two worked cases show the difference. First, a list bound in state 3, tapped, then switched with setApplyState(2). Today every visible tile takes comm_btn_shape_red_light but still reports child clicks. After the change the tiles take the same tint and report nothing. Second, in state 3, a row with status 5 and summon type "11" is recycled from a status 0, type "8" row. Today it shows comm_btn_shape_red, btn_skill_close and img_apply_skill_flower with margin 0. After the change it shows no tile background, no toggle image and no icon, again with margin 0.

A test should pin down these cases. It should bind a holder in state 3 and then in state 2, and assert that selected_layout has no click listener and is not clickable. It should bind a status 1 item, then a status 2 item, into the same holder and assert that the background and toggle image are cleared. It should bind a type "10" item, then a type "0" item, and assert that the icon background is null and the left margin is 0. A last check should confirm that a state 3 bind after a state 2 bind makes the tile clickable again.

@@ -2,10 +2,13 @@
  * Binds SkillTemplateData into item_apply_skill tiles whose look follows an adapter-wide
  * applyState. State 3 is an edit mode: each tile is clickable and shows an open or closed toggle
  * based on its own status. States 1, 2 and 4 hide the toggle and tint the tile deep or light. Each
- * row also picks an icon and a toggle left margin from its summon type.
+ * row also picks an icon and a toggle left margin from its summon type. Every bind sets each of
+ * these views, clearing them for unknown values, and only state 3 leaves the tile clickable, so a
+ * recycled tile never keeps another row's look or click.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +29,13 @@
     private int applyState;
 
     /**
+     * The only state in which tiles show their toggle and respond to clicks.
+     */
+    private static final int APPLY_STATE_EDIT = 3;
+
+    /**
      * notifyDataSetChanged reruns convert on each visible row, which switches the tiles between
-     * their edit and apply looks.
+     * their edit and apply looks and gives the tile its click in edit mode or takes it back.
      */
     public void setApplyState(int applyState) {
         this.applyState = applyState;
@@ -41,11 +49,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
-        if (applyState == 3) {//编辑
+        if (applyState == APPLY_STATE_EDIT) {//编辑
             helper.setGone(R.id.iv_status_button, true);
             helper.addOnClickListener(R.id.selected_layout);
-            // Status values other than 0 and 1 leave the tile background and toggle image as the
-            // recycled view had them.
+            // Status values other than 0 and 1 clear the tile background and toggle image, so a
+            // recycled view never shows the previous item's toggle.
             switch (item.getStatus()) {
                 case 0:
                     helper.setBackgroundRes(R.id.selected_layout, R.drawable.comm_btn_shape_red);
@@ -55,11 +63,16 @@
                     helper.setBackgroundRes(R.id.selected_layout, R.drawable.comm_btn_shape_red_checked);
                     helper.setImageResource(R.id.iv_status_button, R.drawable.btn_skill_open);
                     break;
+                default:
+                    helper.setBackgroundRes(R.id.selected_layout, 0);
+                    helper.setImageResource(R.id.iv_status_button, 0);
+                    break;
             }
         } else {//申请
             helper.setGone(R.id.iv_status_button, false);
+            disableTileClick(helper);
             // States 1 and 4 share the deep background and 2 uses the light one. Any other state
-            // sets no background.
+            // clears the background the recycled view had.
             switch (applyState) {
                 case 1:
                     helper.setBackgroundRes(R.id.selected_layout, R.drawable.comm_btn_shape_red_deep);
@@ -70,8 +83,12 @@
                 case 4:
                     helper.setBackgroundRes(R.id.selected_layout, R.drawable.comm_btn_shape_red_deep);
                     break;
+                default:
+                    helper.setBackgroundRes(R.id.selected_layout, 0);
+                    break;
             }
         }
+        // Stays 0 for unknown types, which clears the icon background below.
         int ivIcon = 0;
         // Starts at 0 so that unknown types reset the margin. For example, a type "0" row gets
         // leftMargin 0 even if its view last held a hug tile at dp27.
@@ -98,10 +115,9 @@
                 margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp27);
                 break;
         }
-        // Unknown skill types keep the icon's current background
-        if (ivIcon != 0) {
-            helper.setBackgroundRes(R.id.iv_skill_icon, ivIcon);
-        }
+        // Written on every bind like the margin. For unknown skill types ivIcon is 0, which
+        // removes whatever icon the recycled view held.
+        helper.setBackgroundRes(R.id.iv_skill_icon, ivIcon);
         ImageView statusImage = helper.getView(R.id.iv_status_button);
         // The cast assumes the toggle's parent is a FrameLayout in the item layout. The margin is
         // written on every bind, so a row never inherits a previous item's offset.
@@ -109,4 +125,15 @@
         params.leftMargin = margin;
         statusImage.setLayoutParams(params);
     }
+
+    /**
+     * Takes back the click that edit mode gave the tile. addOnClickListener leaves its listener on
+     * the view, so without this a tile bound in edit mode would keep reporting child clicks after
+     * the list switches to another state.
+     */
+    private void disableTileClick(BaseViewHolder helper) {
+        View tile = helper.getView(R.id.selected_layout);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
 }
